Named performance sessions stay registered for the life of the process, so finished ones pile up and a reused name picks up the old session. Callers need a safe way to finish a session, getting its final data and freeing the name.

The sessions map is a static LinkedHashMap, and its comment says it is touched only inside getOrCreateSession. That method either finds a session or adds one, so nothing in the supported path takes an entry out. If a screen records under "detail" and is later opened again, the second visit gets the same PerfSession, with the first visit's stages probably still in it. The field is public, so a caller could call remove on it directly, but that would bypass the lock that protects a map which is not thread-safe.

I want a removeSession that takes a name and returns a last copy of the data. Returning the copy matters because a separate read followed by a removal leaves a gap in which a write could land and vanish unnoticed. Evicting the oldest entries automatically is tempting with an insertion-ordered map, but it would drop sessions that callers still expect to read, so removal stays explicit. The lookup goes through getOrCreateSession with isCreate false, so an unknown name adds nothing to the map. Lookup and removal sit together in a block synchronized on this, the same monitor the synchronized method uses, and re-entering it is harmless.

The snapshot is taken after that block so that copying one session does not hold up lookups of others. I expect snapshot to guard itself against a concurrent write, but that still has to be checked in PerfSession. A writer that fetched the session just before removal can still write into the detached object, and that late data may miss the returned copy. I accept this, since the caller is declaring the session finished. The comment on the map has to change too, because getOrCreateSession is no longer the only place that touches it.

With the flag on and "detail" registered, removeSession("detail") returns its data and a second call returns null. Today the entry simply remains. A test should pin down both results, that a later getOrCreateSession("detail", true) yields a different object, and that removing an unknown name leaves the map as it was. With the flag off the method returns null and leaves the map alone.

@@ -35,8 +35,8 @@
      */
     public static final boolean enabled = (Boolean) PerfConfig.sessionEnabled.getValue();
     /**
-     * LinkedHashMap is not thread-safe, so it is touched only inside the synchronized
-     * getOrCreateSession.
+     * LinkedHashMap is not thread-safe, so it is touched only while holding the lock on INSTANCE,
+     * in getOrCreateSession and removeSession.
      */
     public static final Map<String, PerfSession> sessions = new LinkedHashMap<>();
 
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Takes the named session out of the registry and returns a last copy of its data, or null if
+     * there is no such session. A later write under the same name starts a new session.
+     */
+    public final ECPerfSessionData removeSession(String name) {
+        CheckNpeV2.throwNpe1(name, 0);
+        if (!enabled) {
+            return null;
+        } else {
+            PerfSession session;
+            synchronized (this) {
+                session = this.getOrCreateSession(name, false);
+                sessions.remove(name);
+            }
+            // Copied outside the registry lock, so other sessions stay available meanwhile.
+            return session != null ? session.snapshot() : null;
+        }
+    }
+
+    /**
      * This method is synchronized on INSTANCE. With isCreate false, an unknown name yields null
      * and nothing is added to the map.
      */
